When the end-to-end run goes wrong, the harness says almost nothing useful. Every wait that runs out fails with the same "timed out waiting for the app", whether the splash never handed over or the download chain stalled halfway. A stalled chain gives no hint of which services the stub actually received. Separately, launch always builds the main activity whatever the splash really started, so a splash that hands over elsewhere goes unnoticed. Failures should name what was awaited and show the stub's request log. Launch should fail clearly when the splash does not hand over to the main activity.

Every wait in this harness runs through idleUntil. It idles the main looper, tests the condition, sleeps 20 ms, and throws an AssertionError once 20 seconds have passed since the call. The message is fixed: "timed out waiting for the app". Many tests lean on this method: the image downloader test, the data sync test, the GCM service test, the menu, multimedia, sponsor and tab navigation tests. Whichever of their waits runs out, the report reads the same. Someone reading it learns that something in the app did not happen, but not what.

Two of the waits in this file are the ones most likely to fail on a real regression. Both are needlessly mute.

The first is in launch. It waits until the splash has recorded a started activity. If the splash never hands over, the 20 seconds pass and the message says only "the app". The splash might have finished without starting anything, or it might still be waiting on something. Neither case is told apart.

The second is in awaitDownloads. It waits for a request starting with "POST /services/getSponsors.php" to show up in the stub's log. That request is the last link of the download chain. If the chain breaks at any earlier service, the wait times out and the message again says "the app". The one piece of evidence that would locate the break is backend.requests(), the list of what the stub actually received, and it is thrown away.

There is also a quieter gap in launch. It takes the intent the splash started and passes it to Robolectric.buildActivity(MainApplicationActivity.class, next). buildActivity decides which class to instantiate from its first argument, not from the intent's component. So if the splash starts some other activity, such as a registration screen, a login or an error page, launch still builds MainApplicationActivity with that foreign intent and returns it as if all were well. The method's own comment says it "starts what it hands over to". Today that is only true when the splash happens to hand over to the main activity. Nothing checks that.

I want the description of a wait to be available without breaking a single existing caller. So idleUntil(BooleanSupplier) stays exactly as it is from the outside, and a second form takes the condition plus a Supplier<String> that describes what is awaited. The one-argument form delegates with a description of "the app". The new form builds its message as "timed out waiting for " followed by the description. For the old callers the text stays "timed out waiting for the app", character for character. The two forms differ in arity, so a method reference like slowSent::get or any lambda passed alone still resolves to the one-argument form without ambiguity.

The description is a Supplier rather than a plain String on purpose, because the useful part is state at the moment of failure. Reading the stub's log when the wait starts would show nothing. Reading it on every 20 ms pass would waste work on a message nobody reads. A supplier called only when the deadline has passed reads it exactly once, at the point that matters.

For awaitDownloads the description names the getSponsors POST. It then lists the stub's requests, one per line, indented, through a small private helper that walks backend.requests() with forEach. The log is already consumed as a collection of strings, since the existing condition streams it and calls startsWith on each entry, so iterating it the same way is safe. An empty log prints " none" so the message never trails off with a colon and nothing after it.

Take a chain that stalls after two services. Today the failure reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the getSponsors POST; requests the stub has received:" followed by two indented lines, the two POSTs that did arrive. That shows at once where the chain stopped. If the app never reached the stub at all, the message ends in "none", which points at the proxy setup or the startup download rather than at some later service.

In launch, the wait describes itself as the splash handing over to the next activity. At timeout it also checks splash.isFinishing(). If true, it adds that the splash has finished without starting one. That separates a splash that gave up from one that is still stuck.

After getNextStartedActivity, launch works out which activity the intent really targets. If the intent names a component, that is the answer. If it is implicit, I resolve it with next.resolveActivity against the splash's package manager, which Robolectric backs with the app's manifest. That is how Android itself would pick the target, so a splash that hands over through an action string keeps working. If the resolved class name is not MainApplicationActivity's name, launch throws an AssertionError naming both. If nothing resolves, the message says no activity answers the intent and prints the intent itself.

Consider a splash that starts a different activity. Today launch returns a freshly built MainApplicationActivity and the test goes on as though the handover were right. Afterwards it fails with "the splash started" plus that class name, "instead of it.galnetia.android.granfondo2014.activities.MainApplicationActivity".

I considered checking the type with a cast instead, since launch already casts the result of get(). That cast can never fail: buildActivity with MainApplicationActivity.class always yields that class. I also considered building whatever class the intent names and failing on the cast. That would instantiate an activity the caller never asked for, possibly with side effects, before reporting anything. Comparing names before building anything is the cheaper and clearer check. It needs ComponentName for the resolved target, so that import comes in alongside Supplier.

What stays the same matters as much. The 20-second deadline, the 20 ms sleep and the idle-before-test order are untouched, so the comment about a condition met on the fourth pass still holds. awaitDownloads keeps its 300 ms settle and its final idle. launch still peeks before taking the intent and still calls setup() on both activities. When the splash does hand over to the main activity, AppTest and StartTest get exactly what they get today.

The class comment says every wait goes through idleUntil. That stays true, and I extend it to say that waits name what they waited for and that launch checks the handover. The Javadoc of launch changes too, since it now checks before it starts anything.

A test worth having would give the splash an intent for some other activity and expect launch's AssertionError to name it. A second would stop the stub's answers midway and check that the awaitDownloads failure lists the requests that arrived. A third would confirm that the one-argument idleUntil still fails with "timed out waiting for the app".

@@ -3,12 +3,14 @@
  * plays the splash and then the main activity it hands over to. awaitDownloads polls the stub's
  * request log until the last download appears, and start then visits each tab and prints its text.
  * The backend must be running before launch, since the app downloads from startup, and every wait
- * goes through idleUntil.
+ * goes through idleUntil. A wait that runs out names what it waited for, and launch checks that the
+ * splash handed over to the main activity rather than trusting the class it builds.
  */
 package it.galnetia.android.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import it.galnetia.android.stubs.StubBackend;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +51,43 @@
 		return backend;
 	}
 
-	/** Launches the splash with the launcher intent, waits it out and starts what it hands over to. */
+	/**
+	 * Launches the splash with the launcher intent, waits it out, checks that it hands over to the
+	 * main activity and starts that.
+	 */
 	public static MainApplicationActivity launch() throws InterruptedException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 		// Robolectric records started activities instead of running them. This waits until the
 		// splash has recorded one, peeking so it stays queued for getNextStartedActivity, then
 		// builds that activity from its intent.
-		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null,
+				() -> "the splash to hand over to the next activity"
+						+ (splash.isFinishing() ? " (the splash has finished without starting one)" : ""));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// buildActivity takes the class to build from its first argument, not from the intent, so
+		// without this check a splash handing over to another activity would go unnoticed. An
+		// implicit intent is resolved against the manifest the way Android would resolve it.
+		ComponentName target = next.getComponent() != null ? next.getComponent()
+				: next.resolveActivity(splash.getPackageManager());
+		String started = target == null ? "an intent no activity answers, " + next : target.getClassName();
+		if (!MainApplicationActivity.class.getName().equals(started))
+			throw new AssertionError("the splash started " + started + " instead of "
+					+ MainApplicationActivity.class.getName());
 		return (MainApplicationActivity) Robolectric.buildActivity(MainApplicationActivity.class, next).setup().get();
 	}
 
 	/** Runs the main looper, where AsyncTask results and posted work arrive, until cond holds. */
 	public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+		idleUntil(cond, () -> "the app");
+	}
+
+	/**
+	 * Runs the main looper until cond holds, as idleUntil(cond) does. On a timeout the
+	 * AssertionError reads "timed out waiting for " and then what describe gives at that moment,
+	 * so the message can carry state, such as the requests seen so far, read only on failure.
+	 */
+	public static void idleUntil(BooleanSupplier cond, Supplier<String> describe) throws InterruptedException {
 		// The 20-second deadline counts from the call. Each pass idles the looper before testing
 		// cond, so a condition already met returns with no sleep. A condition met on the fourth
 		// pass costs about 60 ms of sleeping.
@@ -71,7 +97,7 @@
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + describe.get());
 			Thread.sleep(20);
 		}
 	}
@@ -81,9 +107,19 @@
 		// The stub logs a request on arrival, before the app has its answer. So after the
 		// getSponsors POST appears, the code still waits 300 ms and idles once more so the result
 		// reaches the UI.
-		idleUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST /services/getSponsors.php")));
+		// On a timeout the message lists what the stub did receive, which shows where the chain
+		// stopped.
+		idleUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST /services/getSponsors.php")),
+				() -> "the getSponsors POST; requests the stub has received:" + requestLog(backend));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stub's request log for failure messages, one indented request per line, or " none". */
+	private static String requestLog(StubBackend backend) {
+		StringBuilder sb = new StringBuilder();
+		backend.requests().forEach(r -> sb.append("\n  ").append(r));
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	/** The visible texts of a screen, one line per row of a list. */
